The route search can fail, but no failure ever reaches the map screen. If the transfer lookup returns an odd number of ids, or the database helper throws, the exception escapes the background thread and brings the app down. The listener's error callback can never fire. A search that is no longer needed cannot be stopped. The listener also receives an unset request kind instead of the route-search request.

The search should behave as follows:
- A leftover unpaired transfer id is tolerated.
- Any other failure goes to the error callback with an empty result, and the cause can be read afterwards.
- The map screen can cancel a running search.

Today `doInBackground` declares a local `flag` set to true, calls `rutascomun` and returns the flag. Nothing can turn that flag to false. The only other way out of the method is an exception, so `onPostExecute` always takes the `listener.onPostExecute` branch and `listener.onException` is dead code. An exception thrown inside `rutascomun` is not caught anywhere on the background thread. On Android an uncaught exception in an AsyncTask's background work ends the process, so the user sees a crash instead of a message.

There are at least two concrete ways for `rutascomun` to throw. The first is `acomodaRutas`. It walks the flat list from `base.regresaRutasTrans` and, at every even index i, reads `get(i+1)`. Its own comment admits that an odd length throws IndexOutOfBoundsException. The second is the database helper itself, which can fail the way any SQLite query can. A null list handed to the constructor would also fail in the for-each loops. None of these cases can reach the listener today.

A smaller defect comes from the same listener contract. The `peticion` field is declared but never assigned, and the constructor only sets the listener, helper, the two lists and the weak reference. Every callback therefore receives null where it should receive `Peticion.BusquedaRutas`. The map screen implements `onCancelled(ControladorBusquedaRutas.Peticion peticion)`, and any switch on that argument would throw a NullPointerException. I set the field in the constructor so that all four callbacks carry the real request kind. That is the one difference a caller will see on the success path.

Cancellation is the last gap. The class already forwards `onCancelled` to the listener, but nothing in it calls `cancel`. The map screen would have to know that the controller is an AsyncTask and call `cancel` directly. I add a small public `cancelarBusqueda()` that calls `cancel(false)` and returns its result. I pass false rather than true because interrupting a thread in the middle of a database query buys nothing here. Instead, `rutascomun` checks `isCancelled()` right before the expensive step, the `regresaRutasTrans` call. When the task is cancelled it returns what it has built so far without querying. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the partial map is never delivered and its contents do not matter.

For failures I rewrite `doInBackground` as a try/catch around the `rutascomun` call. On success it returns true exactly as today. On any Exception it stores the exception in a new private `error` field, sets `rutasComun` to a fresh empty HashMap and returns false. `onPostExecute` then reaches the existing `listener.onException(peticion, rutasComun)` branch. I leave `onPostExecute` itself as it is; it was always written to branch on the boolean and only lacked a false value. The stale comment about the flag never being false goes away with the flag. A public `getError()` lets the listener read the cause inside `onException`. I do not change the `OnCompleteListener` signatures, because the map screen implements that interface and any new parameter would break it.

I considered putting the partial map in the failure result instead of an empty one, but decided against it. If the failure happens after `"transbordo"` has been put but before `"rutauno"` exists, the caller would receive something that looks like a valid search with no transfer options. It could not tell that apart from a genuine empty answer. An empty map with neither `"rutas"` nor `"transbordo"` is distinguishable from every success shape `rutascomun` can produce, since a success always contains one of those two keys. I also considered catching only RuntimeException, but SQLite's exceptions are unchecked anyway and catching Exception costs nothing here.

For the pairing I change `acomodaRutas` rather than only catching its exception. An odd tail is most likely a single unmatched id, and throwing away every valid pair because of it would be wasteful. The loop becomes a stride-two loop that continues only while `i + 1 < size`. Each iteration adds `get(i)` to `rutaUno` and `get(i+1)` to `rutaDos`, and an unpaired last id is simply left out. The comment above the loop is rewritten to say that instead of promising an exception.

With that loop, a one-element list would produce two empty lists stored under `"rutauno"` and `"rutados"`. A caller that tests `containsKey("rutauno")` would then believe it had transfer options when it had none. So the guard in `rutascomun` changes from `arrRutasComunes.size() > 0` to `size() > 1`. A list with fewer than two ids then leaves only the `"transbordo"` marker, which is already the documented shape for "transfer search, nothing found".

Here are concrete values. With start ids [3,5,7] and end ids [5,9], the intersection is [5]. The result is {"rutas": [5]} today and stays exactly that, since none of this path changes. With start [3] and end [9], the intersection is empty and the helper is asked for transfer pairs. If it returns [4,8,2,6], the result is {"transbordo": null, "rutauno": [4,2], "rutados": [8,6]} both today and afterwards. If it returns [4,8,2], today `get(3)` throws and the app dies. Afterwards the result is {"transbordo": null, "rutauno": [4], "rutados": [8]}, delivered through `onPostExecute`. If it returns [4], today the same exception is thrown at `get(1)`. Afterwards the result is just {"transbordo": null}.

If the helper throws, or returns null so that `.size()` throws, today the process dies. Afterwards the listener's `onException` receives `Peticion.BusquedaRutas` and an empty map, and `getError()` returns the thrown exception. The caller's handling of the failure can then show a message instead of the app vanishing.

Some behaviour deliberately stays as it is. When either nearby list is empty, the method still stores an empty `"rutas"` list, and the existing comment there remains true. The `"transbordo"` key still holds null, and callers must still use `containsKey`. `obtenerDatos` still executes the task once, and a second call on the same controller still throws IllegalStateException, as its comment says. `cancelarBusqueda()` sits next to it and can be called before or after `obtenerDatos`. If it is called before, `execute` later goes through the cancelled path and the listener gets `onCancelled` without a search running. The unused `PuntoRutaCtrl` and `RutasDistanciaCtrl` instances stay, because removing them is not part of this work.

A possible race remains: `cancel` can land after the `isCancelled()` check, while the query is already running. That is harmless. The query finishes, `doInBackground` returns, and AsyncTask still routes to `onCancelled` because the cancelled flag is set. The result is discarded either way. The `error` field is written on the background thread and read in `onException` on the UI thread. AsyncTask guarantees that background work happens before `onPostExecute`, so no extra synchronisation is needed.

The tests should pin down the following:
- An odd flat list keeps every complete pair and drops only the last id.
- A one-element list yields only the `"transbordo"` key.
- An exception from the helper ends in `onException` with an empty map and a non-null `getError()`.
- Every callback receives `Peticion.BusquedaRutas`.
- Cancelling before the transfer query means the helper is never called and `onCancelled` fires instead of `onPostExecute`.
- The direct-route case and the even-length transfer case produce exactly the maps they produce today.

@@ -44,6 +44,11 @@
      */
     WeakReference<MainMap> context;
     Map<String, ArrayList<Integer>> rutasComun;
+    /**
+     * Failure raised while the search ran in the background, or null when it finished normally
+     * or has not run yet.
+     */
+    private Exception error;
 
     public ControladorBusquedaRutas(MainMap contexto,OnCompleteListener listener,
                                     BC001Helper base,ArrayList<Ruta> rutasCercanasPuntoInicial,
@@ -53,6 +58,8 @@
         this.rutasCercanasPuntoInicial = rutasCercanasPuntoInicial;
         this.rutasCercanasPuntoFinal = rutasCercanasPuntoFinal;
         context = new WeakReference<MainMap>(contexto);
+        // Every listener callback receives this request kind instead of null.
+        this.peticion = Peticion.BusquedaRutas;
 
     }
 
@@ -65,6 +72,25 @@
         // An AsyncTask instance can be executed only once; a second call on the same controller
         // throws IllegalStateException.
         this.execute();
+    }
+
+    /**
+     * Stops the search. The listener then gets onCancelled instead of onPostExecute or
+     * onException, and any partial result is discarded. The running database query is not
+     * interrupted; the search simply stops before starting the transfer lookup.
+     *
+     * @return false if the search had already finished or was already cancelled.
+     */
+    public boolean cancelarBusqueda() {
+        return cancel(false);
+    }
+
+    /**
+     * Returns the exception that made the search fail, so a listener can read it inside
+     * onException. Returns null when the search finished normally.
+     */
+    public Exception getError() {
+        return error;
     }
 
 
@@ -80,11 +106,17 @@
     }
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // flag is never set to false, so onPostExecute always takes the listener.onPostExecute
-        // branch.
-        boolean flag=true;
-        rutasComun = rutascomun(rutasCercanasPuntoInicial,rutasCercanasPuntoFinal,base);
-        return flag;
+        // Any failure of the search, including one from the database helper, is kept in error and
+        // reported through listener.onException with an empty map instead of ending the app. An
+        // empty map holds neither "rutas" nor "transbordo", so it cannot be taken for a result.
+        try {
+            rutasComun = rutascomun(rutasCercanasPuntoInicial,rutasCercanasPuntoFinal,base);
+            return true;
+        } catch (Exception e) {
+            error = e;
+            rutasComun = new HashMap<>();
+            return false;
+        }
     }
 
     @Override
@@ -117,14 +149,19 @@
             if(idRutasFinal.contains(idInicial))
                 arrRutasComunes.add(idInicial);
         }
+        // A cancelled search skips the transfer query; its result is never delivered.
+        if (isCancelled())
+            return rutasComunes;
         // Sin ruta directa: se buscan combinaciones con transbordo
         if(arrRutasComunes.size() == 0 && idRutasInicial.size()>0 && idRutasFinal.size() > 0){
             // The null-valued key marks the result as a transfer search. It stays even when
-            // regresaRutasTrans returns nothing, so callers must test containsKey rather than get.
+            // regresaRutasTrans returns no complete pair, so callers must test containsKey rather
+            // than get.
             rutasComunes.put("transbordo",null);
             RutasDistanciaCtrl rutasDistanciaCtrl = new RutasDistanciaCtrl();
             arrRutasComunes = base.regresaRutasTrans(idRutasInicial, idRutasFinal);
-            if(arrRutasComunes.size() > 0){
+            // At least two ids are needed to form one pair; otherwise only "transbordo" is stored.
+            if(arrRutasComunes.size() > 1){
                 acomodaRutas(arrRutasComunes,rutasComunes);
             }
         }
@@ -137,15 +174,14 @@
 
     // Reparte la lista por pares: posiciones pares en rutauno, la siguiente en rutados
     private void acomodaRutas(ArrayList<Integer> arrRutasComunes,Map<String, ArrayList<Integer>> rutasComunes) {
-        // The flat list must have even length. For [4,8,2,6] it yields rutauno [4,2] and rutados
-        // [8,6], while an odd length makes get(i+1) throw IndexOutOfBoundsException.
+        // The flat list is read as consecutive pairs. For [4,8,2,6] it yields rutauno [4,2] and
+        // rutados [8,6]. A trailing id without a partner is left out, so [4,8,2] yields rutauno
+        // [4] and rutados [8].
         ArrayList<Integer> rutaUno = new ArrayList<>();
         ArrayList<Integer> rutaDos = new ArrayList<>();
-        for (int i = 0; i < arrRutasComunes.size(); i++) {
-            if(i % 2 ==0){
-                rutaUno.add(arrRutasComunes.get(i));
-                rutaDos.add(arrRutasComunes.get(i+1));
-            }
+        for (int i = 0; i + 1 < arrRutasComunes.size(); i += 2) {
+            rutaUno.add(arrRutasComunes.get(i));
+            rutaDos.add(arrRutasComunes.get(i+1));
         }
         rutasComunes.put("rutauno",rutaUno);
         rutasComunes.put("rutados",rutaDos);
